The export option list always puts its options in a single column, however wide the list is. On a tablet or in a large window, each option stretches across the full width, and the list is taller than it needs to be. A list that is at least 600dp wide should show two options per row, and one at least 900dp wide should show three. Enum order should be kept, with hairline dividers between neighbouring options. Narrower lists, and lists without a width limit, should look as they do today. Lock state and tap behaviour must not change, and callers should not need to change.

exportOptionsList wraps everything in a plain Column and walks ExportKind.entries with forEach. Each pass computes locked, remembers onClick, draws one ExportOptionItem and, unless the kind is the last one, draws a HorizontalDivider. The width of the list plays no part in any of this. With the five kinds that the divider comment mentions, the result is always five rows and four dividers.

That suits a phone, but it wastes space in a wide window. Each option probably holds a short label and perhaps an icon, so at 840dp most of each row is likely to be empty. The list is also as tall there as on a phone, and height is scarce on a landscape screen. The cause is simply that the loop both draws an option and decides where it goes, so there is no point at which a different arrangement could be chosen.

I separate those two jobs first. The body of the loop becomes a local composable lambda, exportOption, that takes a kind and draws that option. The locked expression stays exactly where it is inside that body, because the rule about who may export what is not part of this work. Both arrangements then call the same lambda, so they cannot disagree about lock state or about what a tap does.

For the width I replace the outer Column with BoxWithConstraints. The obvious alternative is the screen width from the configuration, but the list may sit in a sheet or a pane that is narrower than the window, and then the screen width gives the wrong answer. The constraints that the list actually receives are the right input. The Surface in scrollableContent sets no width of its own, so those constraints come from the host.

The column count is maxWidth divided by a minimum column width of 300dp, truncated to an Int and coerced between 1 and 3. This puts the thresholds at 600dp and 900dp, and no column is laid out much narrower than a small phone. I cap the count at three because five options in four or five columns would leave one sparse row or a single thin strip, which is harder to scan than a short grid.

Take a list that is 411dp wide. Today it draws five full-width rows with four dividers. Under the new code, 411 divided by 300 truncates to 1, so ExportOptionColumn runs and draws the same five options and four dividers in a Column. Phones therefore keep the current layout.

Now take 840dp. Today that is again five rows, each 840dp wide. Under the new code the quotient is 2.8, which truncates to 2, and the entries are chunked into rows of two, two and one. That gives two horizontal dividers between the rows and one vertical divider in each of the first two rows. At 1000dp the count is 3, and the rows hold three and two options.

The incomplete last row needs a decision. Without any filler, a single option with weight 1f would take the whole row, and its content would no longer line up with the columns above. I add one weighted Spacer per missing option, so every option in the grid gets practically the same width. The empty cell takes no taps.

A list without a width limit is the case most likely to go wrong. There maxWidth is infinite, the quotient would be coerced to 3, and weights have no finite width to share out. I therefore check constraints.hasBoundedWidth first and fall back to one column, which is what such a host gets today. I also pass propagateMinConstraints = true to BoxWithConstraints, because the old Column received any minimum size from its parent directly and the inner Column should still do so.

Inside a grid row, the vertical divider has to be as tall as the tallest option. In a scrolling host the height is unbounded, so fillMaxHeight alone would leave the divider with no height. Giving the Row a height of IntrinsicSize.Min solves that. It also lets each cell fill the row, so the touch area stays even when a label wraps to a second line in a half-width cell.

Both choices bring an intrinsic-measurement condition that I have to check. ExportOptionItem must support intrinsic height, which it probably does if it is built from ordinary rows and text. BoxWithConstraints does not support intrinsic queries from its parent, so no host may size itself by asking this list for intrinsics. The export screen calls exportOptionsList() with no arguments, and that call still compiles; whether anything around it uses IntrinsicSize still has to be confirmed.

State needs some care when the window is resized. The executor, the view model and handleExport are all obtained before the layout is chosen, so a new column count leaves them in place. The per-option onClick lambdas live inside the layouts, and an option that moves to another cell gets a new one. That is harmless, because the lambda holds only locked, kind and handleExport. The comment above it claims that only a lock change rebuilds the lambda, so it has to be corrected.

Order also matters for screen readers. Each row is filled from its start before the next row begins, so reading along the rows gives the enum order that the single column gives today. Chunking ExportKind.entries also means that a kind added later simply takes the next cell, with no index to maintain. The comments that describe one row per kind need the same correction, otherwise they would be wrong for every wide list.

A Compose UI test can pin this down by giving the list a fixed width. At 599dp all five options should share the same left edge. At 600dp the second option should sit beside the first, and at 900dp the third should join them. The fifth option should be as wide as the one above it at 600dp, give or take the divider. Another case should place the list in a horizontally scrolling parent and expect a single column, and one tap test per layout should confirm that the click reaches the same kind.

@@ -1,7 +1,8 @@
 /*
  * Holds composable slot lambdas for a share-and-export sheet: a drag-handle top bar, a button
- * label, a padded content slot and a tab selector. The export option list draws one row per
- * ExportKind in enum order. Each row's lock state comes from comparing
+ * label, a padded content slot and a tab selector. The export option list draws every ExportKind
+ * in enum order, one per row in a narrow list and two or three per row in a wide one. Each
+ * option's lock state comes from comparing
  * CreditsManager.privilegeModel with PrivilegeModel.Starter. A tap first records an analytics
  * event, then either sends a locked user to purchase or hands the kind to ExportController.
  * scrollableContent places that list in a large-shaped Surface under a 16dp spacer.
@@ -10,15 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +49,16 @@
 @Suppress("LongMethod", "MagicNumber")
 object ShareAndExportComposables {
 
+    /**
+     * Least list width per column of export options: two columns need 600dp and three need 900dp.
+     */
+    private val minOptionColumnWidth: Dp = 300.dp
+
+    /**
+     * More columns than this would leave the few export kinds in one thin strip.
+     */
+    private const val MAX_OPTION_COLUMNS = 3
+
     val topBarSlot: @Composable () -> Unit = { DragHandle() }
 
     val exportButtonLabel: @Composable () -> Unit =
@@ -89,11 +107,17 @@
             }
         }
 
+    /**
+     * Picks its column count from the width the host gives it, not from the screen width, so it
+     * also fits a sheet or pane that is narrower than the window.
+     */
     val exportOptionsList: @Composable () -> Unit =
         {
-            Column {
-                // Both dependencies are resolved inside the Column, so each composition of this
-                // list asks Koin for the executor and the view model.
+            // The minimum constraints are passed on, so the inner layout is measured as a direct
+            // child of the host would be.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // Both dependencies are resolved before the layout is chosen, so every column
+                // count shares one executor and one view model.
                 val userActionExecutor = koinInject<UserActionExecutor>()
                 val exportController: ExportController = koinViewModel()
 
@@ -141,10 +165,8 @@
                         }
                     }
 
-                // No divider is drawn after the last option.
-                val lastKind = ExportKind.entries.last()
-
-                ExportKind.entries.forEach { kind ->
+                // Draws a single option without dividers; the layouts below decide where it goes.
+                val exportOption: @Composable (ExportKind) -> Unit = { kind ->
                     // Formats other than Fenbevo and Png need at least the Starter plan.
                     val locked =
                         CreditsManager.privilegeModel <
@@ -152,8 +174,8 @@
                             kind != ExportKind.Fenbevo &&
                             kind != ExportKind.Png
 
-                    // Keyed on locked and kind, so a row's click lambda is rebuilt only when its
-                    // lock state changes.
+                    // Keyed on locked and kind, so an option's click lambda is rebuilt only when its
+                    // lock state changes or a new column count moves it to another place.
                     val onClick = remember(locked, kind) { { handleExport(locked, kind) } }
 
                     ExportOptionItem(
@@ -161,18 +183,21 @@
                         locked = locked,
                         onClick = onClick,
                     )
-
-                    // With the five kinds, this draws four hairline dividers between rows.
-                    if (kind != lastKind) {
-                        HorizontalDivider(thickness = Dp.Hairline)
-                    }
+                }
+
+                val columnCount = optionColumnCount()
+                if (columnCount == 1) {
+                    ExportOptionColumn(option = exportOption)
+                } else {
+                    ExportOptionGrid(columnCount = columnCount, option = exportOption)
                 }
             }
         }
 
     /**
      * Runs in the caller's ColumnScope, so the spacer and surface stack vertically inside the host
-     * column.
+     * column. The surface sets no width of its own, so the host's width decides how many columns
+     * the option list gets.
      */
     val scrollableContent: @Composable ColumnScope.() -> Unit =
         {
@@ -184,6 +209,70 @@
             )
         }
 
+    /**
+     * Counts the columns that fit in the list. Without a width limit there is nothing to share out
+     * between columns, so the list keeps a single one.
+     */
+    private fun BoxWithConstraintsScope.optionColumnCount(): Int =
+        if (constraints.hasBoundedWidth) {
+            (maxWidth / minOptionColumnWidth).toInt().coerceIn(1, MAX_OPTION_COLUMNS)
+        } else {
+            1
+        }
+
+    @Composable
+    private fun ExportOptionColumn(option: @Composable (ExportKind) -> Unit) {
+        Column {
+            // No divider is drawn after the last option.
+            val lastKind = ExportKind.entries.last()
+
+            ExportKind.entries.forEach { kind ->
+                option(kind)
+
+                if (kind != lastKind) {
+                    HorizontalDivider(thickness = Dp.Hairline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each row from its start before beginning the next, which keeps the enum order.
+     */
+    @Composable
+    private fun ExportOptionGrid(columnCount: Int, option: @Composable (ExportKind) -> Unit) {
+        val rows = remember(columnCount) { ExportKind.entries.chunked(columnCount) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            rows.forEachIndexed { rowIndex, kinds ->
+                if (rowIndex > 0) {
+                    HorizontalDivider(thickness = Dp.Hairline)
+                }
+
+                // The intrinsic height gives the vertical dividers and the cells the height of the
+                // tallest option, even where the host's height is unbounded.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    kinds.forEachIndexed { index, kind ->
+                        if (index > 0) {
+                            VerticalDivider(thickness = Dp.Hairline)
+                        }
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            propagateMinConstraints = true,
+                        ) {
+                            option(kind)
+                        }
+                    }
+
+                    // Empty cells keep a short last row aligned with the columns above it.
+                    repeat(columnCount - kinds.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
     private val previewSection: @Composable () -> Unit =
         {
             Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
